The default avatar drawable ignores the bounds it is given. It sizes and places everything from the canvas dimensions, and its blend-mode passes run over the whole canvas. Inside a larger canvas, such as a view or a bitmap holding other content, the avatar ends up the wrong size and in the wrong place, and pixels outside its area get changed. Its two gradients are also fixed at the first size drawn, so a later resize leaves the tint misplaced.

The avatar should draw inside its bounds and touch nothing outside them. Its tinting should follow it when it moves or changes size. Callers that draw into a canvas without setting bounds should see what they see today.

Right now every coordinate in draw comes from canvas.getWidth() and canvas.getHeight(). The glyph's bounds, both gradients, the diagonal tint stroke, the background stroke and the fade stroke all start at x = 0 and y = 0 and scale with the canvas size. getBounds() is never read. Placing a drawable with setBounds, which is how Android lays one out, therefore has no effect here. The avatar always assumes it owns the whole canvas.

That assumption affects more than position. The drawPaint with an XOR xfermode fills the entire current clip. The background line is drawn with DST_OVER from x = 0 to the canvas width, with a stroke as tall as the canvas. So besides being misplaced, the avatar writes into every pixel of a shared canvas. The cause is the same in both cases: the drawable has no notion of its own area.

Caching is the second problem. mCharLinearGradient and mLinearGradient are built with absolute coordinates on the first draw and then only tested against null. If the canvas width changes between draws, the glyph and strokes use the new size while the shaders keep the old endpoints, and the tint and fade drift away from the glyph. The field comments even say the fade gradient is never rebuilt.

My plan is to compute a single draw area at the start of draw and derive everything from it. When the drawable has non-empty bounds, the area is getBounds(). When the bounds are empty, the area is the whole canvas, (0, 0, canvas width, canvas height). The fallback matters. Today a caller can make a Canvas over a bitmap and call draw without calling setBounds, and the result fills the bitmap. If I relied on bounds alone, that caller would get nothing, because a freshly constructed drawable has empty bounds. With the fallback, that case produces exactly the same pixels as now.

Inside draw, the four values left, top, width and height replace the canvas dimensions. The glyph's bounds become left + w/2, top − w/7, left + 4w/3 and top + 6w/7. The casts stay where they were, so the rounding matches the current code whenever left and top are zero. Vertical placement of the glyph still follows the width and not the height, as it does now. I am not changing the proportions, only where they are measured from. The tint stroke keeps its current endpoints, including the top − w/7 end, which differs from the gradient's top + w/7 end just as it does today. Both are shifted by the area's origin.

To keep the drawable out of the rest of the canvas, I wrap the work in canvas.save(), canvas.clipRect(area) and canvas.restoreToCount at the end. drawPaint respects the clip, so the XOR fill now covers only the area. The DST_OVER background and the SRC_OVER fade are clipped the same way. The glyph already runs past the right and top edges of the area on purpose, and those parts used to be cut off at the canvas edge. Now they are cut off at the area edge, which matches the existing comment that the glyph is clipped by the right and top edges.

I considered saveLayer, which would isolate the blend modes in an offscreen buffer. It would also change what the XOR and SRC_ATOP passes composite against. The destination would become a fresh transparent layer instead of the existing canvas content, and that could change the colors produced even in the full-canvas case. A clip limits where drawing happens without changing how it blends, so the existing rendering in the fallback case stays pixel-identical. That is the safer choice.

For the gradients, I keep the lazy construction and remember which area they were built for in a new Rect field. At the top of draw, if the resolved area differs from that Rect, both gradients are set to null and the remembered Rect is updated. The existing null checks then build fresh shaders with the new endpoints and attach them to their paints. Overriding onBoundsChange would be the other obvious choice, but it would miss the fallback path. There the area follows the canvas size, and no bounds change ever fires. Comparing areas covers both paths in one place.

The resolved area for the fallback is held in a second reusable Rect, so draw does not allocate a new one on each call. When bounds are set, getBounds() is returned directly and only read from. An empty area, meaning zero width or height, makes draw return early before saving the canvas. Before, a zero-width canvas would have produced degenerate shaders and zero-width strokes. Now it simply draws nothing.

Take an example with bounds (0, 0, 140, 140). Under the current code on a 140 by 140 canvas, the glyph gets (70, −20, 186, 120), the tint runs from (186, 120) toward (70, 20), the background covers 0 to 140, and the fade runs from x = 70 to x = 140. Under the new code the area is (0, 0, 140, 140), so every number is the same. Only the clip is added, and it coincides with the canvas.

Now take bounds (20, 30, 160, 170) on a 400 by 400 canvas. The current code ignores the bounds. It uses w = 400, gives the glyph (200, −57, 533, 342), strokes the background over the whole 400 by 400 canvas, and fades from x = 200 to 400. The new code uses width 140 and height 140 offset by (20, 30). The glyph gets (90, 10, 206, 150), the background line runs at y = 100 from x = 20 to 160 with a 140-pixel stroke, the fade runs from x = 90 to 160, and nothing outside (20, 30, 160, 170) changes. If those bounds later change to (0, 0, 200, 200), the remembered area no longer matches, and both shaders are rebuilt for the new size.

Several comments are now wrong and need updating. The class header says geometry comes from the canvas and not from getBounds, and that the gradients are reused forever. The srcDrawable field note says its bounds come from the canvas. The two gradient field notes say the gradients are built from the first call's width and never rebuilt. The worked examples inside draw are phrased in canvas widths. Each of these should describe the area instead. Nothing about the constructors, the theme selection, the glyph map or the colors changes.

A test should pin down four things. First, drawing with empty bounds into a bitmap canvas gives the same pixels as today. Second, drawing with offset bounds leaves every pixel outside those bounds unchanged. Third, the fade at the right edge of the area is transparent while its middle column is bgColor, which shows the shader moved with the area. Fourth, drawing twice with different bounds places the tint relative to the second bounds.

@@ -4,8 +4,9 @@
  * background goes behind it, and a horizontal fade from the background color covers the glyph's
  * left side. The char and String constructors take the glyph from drawableIdMap and the theme from
  * the char's code modulo 4. The Drawable constructor takes a ready drawable and keeps the YELLOW
- * theme. All geometry in draw comes from the canvas width and height, not from getBounds, and both
- * gradients are created on the first draw and reused after that.
+ * theme. All geometry in draw comes from the drawable's bounds, or from the whole canvas when no
+ * bounds have been set, and drawing is clipped to that area. Both gradients are built for the area
+ * they are drawn in and are rebuilt whenever that area moves or changes size.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,7 +39,7 @@
 public class HeaderDefaultDrawable extends Drawable {
 
     /**
-     * Drawn by draw with bounds computed from the canvas; it comes from a resource or from the
+     * Drawn by draw with bounds computed from the draw area; it comes from a resource or from the
      * caller.
      */
     private Drawable srcDrawable;
@@ -51,15 +53,23 @@
     private Paint mSvgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCharGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Created lazily in draw from the canvas width of the first call.
+     * Created lazily in draw for the current draw area; dropped when that area changes.
      */
     private LinearGradient mCharLinearGradient = null;
     private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Also created on the first draw and never rebuilt.
+     * Also created lazily in draw and rebuilt together with mCharLinearGradient.
      */
     private LinearGradient mLinearGradient = null;
+    /**
+     * The draw area both gradients were last built for.
+     */
+    private final Rect mGradientArea = new Rect();
+    /**
+     * Reused for the whole-canvas area when the drawable has no bounds.
+     */
+    private final Rect mFallbackArea = new Rect();
 
     /**
      * The Drawable constructor never reassigns this, so its draws use YELLOW colors.
@@ -205,62 +215,99 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect area = resolveDrawArea(canvas);
+        if (area.isEmpty()) {
+            return;
+        }
+        int left = area.left;
+        int top = area.top;
+        int width = area.width();
+        int height = area.height();
+        // The gradients hold absolute coordinates, so they are dropped whenever the area moves or
+        // changes size and are built again below.
+        if (!area.equals(mGradientArea)) {
+            mCharLinearGradient = null;
+            mLinearGradient = null;
+            mGradientArea.set(area);
+        }
+        // Everything below stays inside the area, so the blend modes leave the rest of the canvas
+        // untouched.
+        int saveCount = canvas.save();
+        canvas.clipRect(area);
+
         mSvgPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.XOR));
         canvas.drawPaint(mSvgPaint);
 
-        // For a width of 140 the bounds are (70,-20,186,120). The glyph starts at mid-width and is
-        // clipped by the right and top edges.
-        srcDrawable.setBounds((int) (canvas.getWidth() / 2f), -(int) (canvas.getWidth() / 7f),
-                (int) (canvas.getWidth() / 3f * 4), (int) (canvas.getWidth() / 7f * 6));
+        // For an area of (0,0,140,140) the bounds are (70,-20,186,120); other areas shift them by
+        // their left and top. The glyph starts at mid-width and is clipped by the right and top
+        // edges of the area.
+        srcDrawable.setBounds(left + (int) (width / 2f), top - (int) (width / 7f),
+                left + (int) (width / 3f * 4), top + (int) (width / 7f * 6));
         srcDrawable.draw(canvas);
         // The gradient runs from maincolor at the lower right (4w/3, 6w/7) to lightColor toward
-        // the upper left (w/2, w/7). CLAMP repeats the end colors beyond that range. Because it is
-        // cached, a later change of canvas width keeps the first geometry.
+        // the upper left (w/2, w/7), both offset by the area's origin. CLAMP repeats the end
+        // colors beyond that range. It is kept until the draw area changes.
         if (mCharLinearGradient == null) {
-            mCharLinearGradient = new LinearGradient((int) (canvas.getWidth() / 3f * 4),
-                    (int) (canvas.getWidth() / 7f * 6), (int) (canvas.getWidth() / 2f),
-                    (int) (canvas.getWidth() / 7f),
+            mCharLinearGradient = new LinearGradient(left + (int) (width / 3f * 4),
+                    top + (int) (width / 7f * 6), left + (int) (width / 2f),
+                    top + (int) (width / 7f),
                     new int[] {headerColorTheme.maincolor, headerColorTheme.lightColor}, null,
                     Shader.TileMode.CLAMP);
             mCharGradientPaint.setShader(mCharLinearGradient);
         }
         // Alpha 100 of 255 lets the gradient tint only partly cover the glyph. SRC_ATOP paints
         // only where pixels already exist, so the tint lands on the glyph and not on the
-        // transparent canvas. A stroke as wide as the canvas, drawn along the diagonal, spans the
+        // transparent area. A stroke as wide as the area, drawn along the diagonal, spans the
         // glyph's box.
         mCharGradientPaint.setAlpha(100);
-        mCharGradientPaint.setStrokeWidth(canvas.getWidth());
+        mCharGradientPaint.setStrokeWidth(width);
         mCharGradientPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_ATOP));
-        canvas.drawLine((int) (canvas.getWidth() / 3f * 4),
-                (int) (canvas.getWidth() / 7f * 6), (int) (canvas.getWidth() / 2f),
-                -(int) (canvas.getWidth() / 7f), mCharGradientPaint);
+        canvas.drawLine(left + (int) (width / 3f * 4),
+                top + (int) (width / 7f * 6), left + (int) (width / 2f),
+                top - (int) (width / 7f), mCharGradientPaint);
         // DST_OVER places bgColor behind what is already drawn, so the glyph stays on top. A
-        // horizontal line at mid-height with a stroke equal to the canvas height covers the whole
-        // canvas.
+        // horizontal line at mid-height with a stroke equal to the area height covers the whole
+        // area.
         mBgPaint.setColor(headerColorTheme.bgColor);
-        mBgPaint.setStrokeWidth(canvas.getHeight());
+        mBgPaint.setStrokeWidth(height);
         mBgPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.DST_OVER));
-        canvas.drawLine(0, (int)(canvas.getHeight() / 2f),
-                canvas.getWidth(), (int)(canvas.getHeight() / 2f), mBgPaint);
-        // The fade goes from bgColor at x = w/2 to fully transparent (color 0) at x = w.
+        canvas.drawLine(left, top + (int) (height / 2f),
+                left + width, top + (int) (height / 2f), mBgPaint);
+        // The fade goes from bgColor at x = left + w/2 to fully transparent (color 0) at the
+        // area's right edge.
         if (mLinearGradient == null) {
-            mLinearGradient = new LinearGradient((int) (canvas.getWidth() / 2f), 0,
-                    canvas.getWidth(), 0, new int[] {headerColorTheme.bgColor, 0}, null,
+            mLinearGradient = new LinearGradient(left + (int) (width / 2f), 0,
+                    left + width, 0, new int[] {headerColorTheme.bgColor, 0}, null,
                     Shader.TileMode.CLAMP);
             mGradientPaint.setShader(mLinearGradient);
         }
-        // SRC_OVER lays the fade over the glyph from x = w/2 to w, across the full height. Since
-        // the glyph begins at w/2, its left edge sits under solid bgColor and shows more toward
-        // the right. For a width of 140, the fade is opaque at x 70 and clear at 140.
+        // SRC_OVER lays the fade over the glyph from mid-width to the right edge, across the full
+        // height of the area. Since the glyph begins at mid-width, its left edge sits under solid
+        // bgColor and shows more toward the right. For an area of (0,0,140,140), the fade is
+        // opaque at x 70 and clear at 140.
         mGradientPaint.setAlpha(255);
-        mGradientPaint.setStrokeWidth(canvas.getHeight());
+        mGradientPaint.setStrokeWidth(height);
         mGradientPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_OVER));
-        canvas.drawLine((int) (canvas.getWidth() / 2f), canvas.getHeight() / 2,
-                canvas.getWidth(), canvas.getHeight() / 2, mGradientPaint);
+        canvas.drawLine(left + (int) (width / 2f), top + height / 2,
+                left + width, top + height / 2, mGradientPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The drawable's bounds when they are set; otherwise the whole canvas, for callers that draw
+     * without setting bounds. The returned rect is only read.
+     */
+    private Rect resolveDrawArea(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            return bounds;
+        }
+        mFallbackArea.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        return mFallbackArea;
     }
 
     @Override
